The card list is fetched only once, when the screen is first created. If the user leaves and comes back later, for example after applying for a card, the list still shows what the server returned the first time. The list should refresh each time the user returns to the screen. A refresh that comes back empty should clear the old cards rather than leave them showing.

Today the GET for the card list is issued directly inside onCreate, tagged with ApplyCardList. onResponse builds an ApplyCardAdapter from the parsed ApplyCardBean list and sets it on mLvCard. Nothing else ever triggers that request. The activity is started from the profile screen, so a user can move away from it and come back many times. Each time, onCreate does not run again and the cards stay as they were. That is the gap: the screen has no way to bring its data up to date short of being destroyed and recreated.

I want the request in one private method that both onCreate and onRestart call. onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second GET on every first launch. onRestart runs only when a stopped activity comes back to the foreground. The first launch keeps exactly one request, as it does now, and every return adds one. The URL, the DefaultParams and the request code stay as they are, so the server sees the same call.

Once the list can be reloaded, the empty-result branch matters. Today a null or empty list simply skips setAdapter, which is harmless when nothing was shown before. On a reload, though, the same path would leave the previous cards on screen even though the server no longer returns them. So an empty or null result now sets mLvCard's adapter to null and drops the adapter field, and the comment describing that branch has to say so. Error paths deliberately keep their current behaviour. A non-200 code still goes to ToastUtil.serverErr, and a state other than 1 still shows baseResponse.msg. In both cases the cards from the last good load stay visible, which seems right for a transient failure.

For example, suppose the first load returns three cards and the user then leaves. If the server now returns four cards, the current code keeps showing three, while the new code replaces them with a fresh adapter holding four. If the server instead returns state 1 with an empty data list, the current code would keep the three stale rows. The new code shows an empty list. If the reply has state 0, both versions toast the message, and the new one keeps the three cards.

I am not adding a guard against overlapping requests. If the user leaves and returns before a reply arrives, a second reply simply installs another adapter built from newer data, which does no harm. A test should check two things: a started activity issues one request, and a stop followed by a restart issues a second. Feeding an empty successful reply after a non-empty one should leave the ListView with no adapter.

@@ -55,8 +55,25 @@
         ButterKnife.bind(this);
         context = this;
 
+        loadCardList();
+
+    }
+
+    /**
+     * Asks the server for the list again whenever the user comes back to this screen, so cards
+     * applied for elsewhere show up without reopening the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
+    }
+
+    /**
+     * Issues the GET for the card list; the reply arrives in onResponse tagged with ApplyCardList.
+     */
+    private void loadCardList() {
         requestTool.doGet("https://www.payservice.example/payapi.php/Home/ApiVone/creditList", new DefaultParams(), ApplyCardList);
-
     }
 
 
@@ -86,12 +103,15 @@
 
                         mApplyCardBeanList = baseResponse.toGsonList(new TypeToken<List<ApplyCardBean>>() {
                         }.getType());
-                        // A null or empty list leaves the list view without an adapter, so nothing
-                        // is shown.
+                        // A null or empty list removes any adapter left from an earlier load, so a
+                        // reload never keeps showing cards the server no longer returns.
                         if (mApplyCardBeanList != null && mApplyCardBeanList.size() != 0) {
                             adapter = new ApplyCardAdapter(this, mApplyCardBeanList);
                             mLvCard.setAdapter(adapter);
 
+                        } else {
+                            adapter = null;
+                            mLvCard.setAdapter(null);
                         }
                         break;
 
